Tapping the promotion duration field opens a two-level wheel picker that is fed entirely from lists the activity fills beforehand. When those lists are not loaded yet, are empty, or their sizes do not line up, the picker just shows blank or misaligned wheels and nothing records why. The other buttons on the screen, clearing the logo and swapping in the update form, also act silently. I want these actions to leave useful logcat traces, with a warning when the duration data looks wrong before the picker is shown. That way bad option data can be traced without attaching a debugger.

The click listener switches on `mode`. Mode 1 wipes `logoUrl` and the logo image. Mode 2 builds an `OptionsPickerView` and hands it `activity.durationOptions` and `activity.durationOptionGroups`. Every other mode shows `llUpdate` and hides `llAudit`. The activity wires modes 0 to 3 onto the back button, the delete icon, the duration field and the apply-again button. None of these branches log anything. The comment above `setPicker` already states the fragile part: the first wheel's list and the per-entry second-level lists must line up in size. The file header also notes that both lists must be filled before the tap, and nothing checks or reports either condition.

The weak spot is mode 2. If the lists are still null or empty because loading has not finished, or if the server returned a different number of groups than options, the picker opens anyway. The user sees empty or shifted wheels, or the library fails somewhere deep inside its own code. A maintainer reading logcat gets no hint that the data was the cause. I want the listener to describe what it is about to hand to the picker: how many options, how many groups, and which group entries are empty. When the counts look wrong it should log a warning.

I only log and leave behaviour alone. The picker is still built and shown exactly as today, even when the data looks bad. Skipping the picker or showing a toast would be a user-visible change, and the listener has no way of knowing whether an empty list is a legitimate state. Fixing the data belongs where the activity fills it, so here I only report.

The counts are taken through local `List<?>` views of the two fields. `setPicker` already accepts them as lists, so that assignment compiles. A null list is reported as -1 so that it stands apart from an empty one. I need a null check before calling `size()`, because the log line must never throw where the current code would not. If the option count is zero or less, I log a warning that the picker will show no entries. If the counts differ, I log a warning naming both numbers. Otherwise I walk the groups and flag each one that is null or an empty list, naming its index and the matching option. The walk is only reached when the sizes match and are positive, so `optionGroups.get(i)` and `options.get(i)` stay in range and both lists are non-null there.

For example, take three durations with only two groups loaded. Today the picker opens with no trace. With the change, logcat shows "Opening promotion duration picker: options=3, groups=2" and then a warning that option count 3 does not match group count 2. If neither list has been filled yet, the debug line shows -1 and -1, followed by the empty-options warning. The picker call that follows behaves as it does today.

The other branches get lighter traces. Mode 1 logs the `logoUrl` it is about to discard, so an unexpected failure of the logo check on submit can be tied back to a delete tap. The default branch logs the mode it handled. It also warns when that mode is not 3, because it silently accepts any value and the activity only ever passes 3 there. An accidental new mode falling through would otherwise look like a working apply-again button.

Logging needs `android.util.Log`, and the `List<?>` locals need `java.util.List`, so both imports are added in the file's grouping. A `TAG` constant keeps the tag consistent. I keep it under 23 characters so older platform versions accept it. It is private, so no caller is affected. The constructor, the public fields and the four existing call sites stay untouched. I also extend the comment above `setPicker` so it says a mismatch is now reported.

A test with a mocked activity should pin down a few things. Null lists must not throw before `setPicker`. Mismatched sizes must produce the warning and still show the picker. Matching lists with one empty group must warn for exactly that index. Mode 3 must produce no unexpected-mode warning, while any other unlisted mode must.

@@ -7,6 +7,7 @@
  */
 package app.listener;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bigkoo.pickerview.configure.PickerOptions;
@@ -15,7 +16,11 @@
 import com.kuailaizhanye.ad.R;
 import com.quick.business.ui.mine.activity.ModifyProductActivity;
 
+import java.util.List;
+
 public final class ModifyProductMiscClickListener implements View.OnClickListener {
+    private static final String TAG = "ModifyProductMiscClick";
+
     public final ModifyProductActivity activity;
     public final int mode;
 
@@ -33,6 +38,7 @@
             case 1:
                 // An empty logoUrl makes submit fail its logo check until a new logo is picked.
                 // The delete button is hidden since nothing is left to delete.
+                Log.d(TAG, "Clearing product logo, previous logoUrl=" + activity.logoUrl);
                 activity.logoUrl = "";
                 // Resource id 0 clears the ImageView so no stale logo is shown.
                 activity.binding.ivLogo.setImageResource(0);
@@ -52,7 +58,28 @@
                 OptionsPickerView picker = new OptionsPickerView<>(config);
                 picker.setTitle("\u5ba3\u4f20\u671f\u9650");
                 // durationOptions fills the first wheel and durationOptionGroups holds the
-                // second-level list for each first entry, so their sizes must line up.
+                // second-level list for each first entry, so their sizes must line up. Missing,
+                // empty or mismatched lists are logged before the picker is shown.
+                List<?> options = activity.durationOptions;
+                List<?> optionGroups = activity.durationOptionGroups;
+                int optionCount = options == null ? -1 : options.size();
+                int groupCount = optionGroups == null ? -1 : optionGroups.size();
+                Log.d(TAG, "Opening promotion duration picker: options=" + optionCount
+                        + ", groups=" + groupCount);
+                if (optionCount <= 0) {
+                    Log.w(TAG, "Promotion duration options are empty; the picker will show no entries");
+                } else if (optionCount != groupCount) {
+                    Log.w(TAG, "Promotion duration option count " + optionCount
+                            + " does not match group count " + groupCount);
+                } else {
+                    for (int i = 0; i < groupCount; i++) {
+                        Object group = optionGroups.get(i);
+                        if (group == null || (group instanceof List && ((List<?>) group).isEmpty())) {
+                            Log.w(TAG, "Promotion duration group " + i + " is empty for option "
+                                    + options.get(i));
+                        }
+                    }
+                }
                 picker.setPicker(activity.durationOptions, activity.durationOptionGroups);
                 picker.show();
                 return;
@@ -60,6 +87,10 @@
             default:
                 // Showing llUpdate and hiding llAudit together keeps only one of the two panels
                 // visible.
+                Log.d(TAG, "Showing update form, mode=" + mode);
+                if (mode != 3) {
+                    Log.w(TAG, "Unexpected click mode " + mode + " handled as the update form switch");
+                }
                 activity.binding.llUpdate.setVisibility(View.VISIBLE);
                 activity.binding.llAudit.setVisibility(View.GONE);
                 return;
